Commands longer than 20 bytes go out as one characteristic write of the whole frame. At the default ATT MTU a single write carries only 20 bytes of value, so depending on the write type and the peer, a longer frame can be cut short or refused without the caller ever knowing why.

Long frames should go out as consecutive packets, each sent only after the previous one's write status arrives. The reply should be awaited once the last packet has gone out. Callers must be able to change the packet size through `setSplitWriteSize`, and a size of 0 or less should keep today's single-write behaviour.

Today `next` takes the head of the queue, sets the listener, marks `awaiting` and puts the whole byte array into `writer` with one `setValue`. It hands that to `gatt.writeCharacteristic` once and arms `replyTimeout` if the send was accepted. Nothing looks at the length of the frame. At the default ATT MTU of 23, one characteristic value holds 20 bytes. A frame longer than that is probably truncated when the writer only allows write without response. With write with response, it depends on whether the peer supports long writes. Either way the caller gets at most a timeout or a "Write status" failure, with no hint that the length was the cause. The file never negotiates a larger MTU, so 20 is the size it can count on.

What I want is to cut each frame into packets of a configurable size, 20 by default, and send them strictly one after another. The next packet goes out when `onCharacteristicWrite` reports success for the previous one. Only after the last packet does the write behave as it does today: it waits for the first notification, which settles it through `received`. The stack reports a write status for each packet, and that is the natural pacing signal. It also fits the rule already in the class that only one write is in flight per link.

Another approach the code suggests is to send all packets back to back inside `next`. That fails because Android accepts one GATT operation at a time, and a second `writeCharacteristic` before the first completes returns false. Here that would surface as "Write failed". Waiting a fixed delay between packets is also possible, but it is slower than the status callback and fragile. Negotiating a larger MTU would need API 21 and a new step in the readiness chain, which is out of scope. A settable size at least lets a caller match a peer that accepts more.

The state this needs is a list of packets not yet handed to the stack, held per Connection next to `awaiting`. `next` fills it by slicing the frame with `Math.min` and `System.arraycopy`, then calls a new `sendPacket`. `sendPacket` polls one packet, sets it on `writer` and sends it if the link is ready. Otherwise it fails the write with the same "Write failed" exception as today. The slicing is a do-while, so an empty frame still becomes one empty packet instead of no write at all. With a size of 0 or less, the slice length is the whole frame, which reproduces the old single write.

The timeout needs thought. Today it is armed once, after the only send. With packets I restart it on every successful send, removing any pending instance first. It then bounds both the wait for each packet's write status and, after the last packet, the wait for the reply. If a status never arrives mid-frame, the timeout still fires and `failWrite` reports "No reply". That matches today's behaviour for a write whose reply never comes. The alternative, one timeout for the whole frame, would make a long frame's allowance depend on its packet count, and `operateTimeout` is documented per write.

`onCharacteristicWrite` changes meaning a little. A failed status while `awaiting` still ends the write early, with the same "Write status" message. A successful status now sends the next packet if any remain. After the last packet, a successful status is still not taken as success, because the reply settles the write. I have to rewrite that comment, since it says a successful status is never acted on.

`received` also needs a guard. While packets of the current write are unsent, a notification cannot be the reply to a frame the peer has not fully received. It most likely belongs to the previous exchange. If `received` let it through, it would call `onWriteSuccess` on the new listener, clear `awaiting` and call `next`. `next` would then start the following write while the current one is half sent. So when packets remain, the notification is still broadcast as ble_data, and as switch_state for 0x01 frames, but it does not reach the listener and does not touch `awaiting`. Once the list is empty, the existing first-reply logic applies unchanged.

`failWrite` must clear the remaining packets. Otherwise a later successful status or the next write would send leftovers of a failed frame. This also covers `lost`. It fails the awaited write through `failWrite`, and each queued write then fails in turn, because `sendPacket` still requires `ready`. The comment in `lost` about every queued write failing with "Write failed" stays true.

Take a 45-byte frame as an example. At present it is one `setValue` of 45 bytes, one `writeCharacteristic`, and a 5000 ms timer. Under the new code it becomes packets of 20, 20 and 5 bytes. The first is sent and the timer armed. Each successful status sends the next packet and rearms the timer. After the third send the write waits for a notification as before. A 12-byte frame, like most short command frames, still goes out as a single write of exactly those 12 bytes, armed the same way. For short frames nothing a caller sees changes. A 20-byte frame is likewise one packet.

There is one ordering risk. If a peer sends its reply notification before the stack delivers the last packet's write status, `received` may settle the write and start the next frame's first packet. The stale success status would then push the second packet while the first is still busy. The stack would refuse it and that write would fail. Peers probably answer after the write response, so I accept this. The old code has the analogous weakness when a new write follows a reply before the previous status is in.

The setter goes beside the other configuration methods and returns `this` like them. Unlike `reConnectCount`, the size is read when each write starts rather than copied into a Connection. A change therefore applies to the next write on every link. The class comment gets a sentence describing packet sending, so the documented contract matches the behaviour.

Callers keep compiling and receive the same callbacks. `onWriteSuccess` is still called with 1, 1 and the reply bytes. Failures use the same codes and texts. Only frames longer than the packet size behave differently, which is the point.

A test should pin down the following. A 45-byte write produces three values of 20, 20 and 5 bytes, each sent only after the previous success status. A failed status on the second packet reports "Write status" and never sends the third. A notification arriving between packets is broadcast but does not call `onWriteSuccess`. A size of 0 sends the frame in one write. An empty frame still produces one write. A link lost mid-frame fails the current write and every queued one without sending leftovers.

@@ -42,7 +42,9 @@
 
 /**
  * BLE central keyed by MAC. On connect it picks the device's writable characteristic (preferably in a
- * service that also notifies) and turns notifications on. A write waits for the next notification,
+ * service that also notifies) and turns notifications on. A write longer than the split size (20
+ * bytes unless changed) is sent as consecutive packets, each after the previous one's write status.
+ * After its last packet a write waits for the next notification,
  * which goes to its callback as onWriteSuccess; later notifications go to the same callback until the
  * next write. Every notification is also broadcast locally as ble_data (and 0x01 frames as
  * switch_state), and connection changes as connect.state. Callbacks run on the main thread.
@@ -84,6 +86,11 @@
      * Milliseconds a sent write waits for its first notification before failing with a timeout.
      */
     private int operateTimeout = 5000;
+    /**
+     * Largest value sent in one characteristic write; 20 is the default ATT MTU of 23 less its
+     * 3-byte header. Read when each write starts; 0 or less sends every frame in a single write.
+     */
+    private int splitWriteSize = 20;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -110,6 +117,11 @@
 
     public BleManager setOperateTimeout(int timeout) {
         operateTimeout = timeout;
+        return this;
+    }
+
+    public BleManager setSplitWriteSize(int size) {
+        splitWriteSize = size;
         return this;
     }
 
@@ -253,6 +265,9 @@
         // The callback of the latest write; awaiting while its first reply is outstanding.
         BleWriteCallback listener;
         boolean awaiting;
+        // The packets of the latest write not yet handed to the stack; each goes out after the
+        // previous one's successful onCharacteristicWrite.
+        final LinkedList<byte[]> packets = new LinkedList<>();
 
         /**
          * Each Runnable is a field so removeCallbacks can cancel the exact instance that was
@@ -353,9 +368,30 @@
             Object[] write = writes.poll();
             listener = (BleWriteCallback) write[1];
             awaiting = true;
-            writer.setValue((byte[]) write[0]);
-            // On a successful send the reply timeout starts; the write then ends in received, in
-            // failWrite via a failed onCharacteristicWrite, or in that timeout.
+            // The frame is cut into pieces of splitWriteSize bytes, or kept whole when that is 0
+            // or less; a 45-byte frame gives 20, 20 and 5, and an empty frame one empty packet.
+            byte[] data = (byte[]) write[0];
+            int size = splitWriteSize > 0 ? splitWriteSize : data.length;
+            int offset = 0;
+            do {
+                int length = Math.min(size, data.length - offset);
+                byte[] packet = new byte[length];
+                System.arraycopy(data, offset, packet, 0, length);
+                packets.add(packet);
+                offset += length;
+            } while (offset < data.length);
+            sendPacket();
+        }
+
+        /**
+         * Hands the next packet of the current write to the stack. Every successful send restarts
+         * the reply timeout, so it covers the wait for each packet's write status and, after the
+         * last packet, the wait for the reply; the write then ends in received, in failWrite via a
+         * failed onCharacteristicWrite, or in that timeout.
+         */
+        void sendPacket() {
+            handler.removeCallbacks(replyTimeout);
+            writer.setValue(packets.poll());
             if (ready && gatt.writeCharacteristic(writer)) {
                 handler.postDelayed(replyTimeout, operateTimeout);
             } else {
@@ -364,10 +400,11 @@
         }
 
         void failWrite(BleException e) {
-            // Cancels the timer so it cannot fail the next write, then reports the failure and
-            // moves on through the queue.
+            // Cancels the timer so it cannot fail the next write, drops the packets not yet sent,
+            // then reports the failure and moves on through the queue.
             handler.removeCallbacks(replyTimeout);
             awaiting = false;
+            packets.clear();
             BleWriteCallback failed = listener;
             listener = null;
             failed.onWriteFailure(e);
@@ -385,6 +422,11 @@
                         .putExtra("switchIndex", (int) data[1]).putExtra("state", data[2] == 1));
             }
             if (listener != null) {
+                // While packets of the current write are still unsent, a notification cannot be
+                // its reply, so it is only broadcast.
+                if (!packets.isEmpty()) {
+                    return;
+                }
                 // Only the first notification after a write settles it and advances the queue;
                 // later ones reach the same callback with awaiting already false, so next is not
                 // called again.
@@ -496,10 +538,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A successful write status is not taken as success; only a failed status ends
-                    // the awaited write early.
-                    if (g == gatt && awaiting && status != BluetoothGatt.GATT_SUCCESS) {
-                        failWrite(new BleException(BleException.ERROR_CODE_GATT, "Write status " + status));
+                    // A failed status ends the awaited write early. A successful one sends the next
+                    // packet; after the last packet it is not taken as success, since the write
+                    // waits for its reply.
+                    if (g == gatt && awaiting) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            failWrite(new BleException(BleException.ERROR_CODE_GATT, "Write status " + status));
+                        } else if (!packets.isEmpty()) {
+                            sendPacket();
+                        }
                     }
                 }
             });
